The room muting screen learns the topic id and the whole-room mute flag only from the local database. When the room has no local record, the screen still opens and loads the muted members, but it has no topic id, and the whole-room switch shows whatever the layout gives it, which may be wrong. Code that opens the screen and already knows both values should be able to hand them over for that case. A local record must still take precedence, and opening the screen with just a room number must work exactly as it does today.

When the screen sets itself up, it reads room_no from the intent, asks DBManagerRoom for the matching room, and fills in two things only if a room comes back: topicId and the checked state of forbiddenStatus. The member list does not depend on that lookup, because initForbiddenData receives the room number either way. So a missing local record produces a screen that looks complete but is only half initialised.

The comment above the lookup admits this: topicId stays null and the switch keeps its layout state. The second half is the misleading one. The layout's state is a fixed starting value and says nothing about this particular room, so a muted room can appear unmuted, or the other way round. The null topic id matters too, since the switch exists to change the mute state of the whole room and that request probably needs the topic id to reach the right conversation. That part depends on the presenter and still has to be checked there.

The cause is simply that the database is the only source. The intent is already the channel through which the opener identifies the room, and an opener may well hold the topic id and the mute flag, for example straight from a server response. Letting the intent carry those two values as optional extras is the smallest extension that closes the gap, and it uses a mechanism the screen already relies on.

I consider fetching the missing room from the server instead. That would need a new presenter operation, a loading state for the switch and a decision about what to do on failure, all for values the opener may already have. Disabling the switch when there is no local record is the other obvious route, but it takes away a control that is there today and would change what existing openers get. Optional extras do neither of these things.

Precedence needs a clear rule. The local record stays authoritative: if getRoomsByRoomNo returns a room, both values come from it and the new extras are not consulted. An intent is a snapshot from the moment of opening, and the database may have moved on since. I also do not mix the sources field by field, so a stored room whose own topic id is null keeps null, as now. Taking both values from one place is easier to reason about than a topic id from one source beside a flag from another.

The mute flag needs care when it is absent. A plain getBooleanExtra with a default of false would force the switch off whenever an opener sends only room_no for a room that is not stored locally, which is a change in behaviour. I therefore check hasExtra first and touch the switch only when the opener actually supplied a value. The topic id needs no such check, because getStringExtra already returns null for a missing key, which is the value the field has today in that case.

Take a room number "1001" that is not stored locally, opened with topic id "t9" and a true mute flag. Under the present lines topicId is null and the switch keeps its layout state, whatever else the intent holds. Under the new lines topicId is "t9" and the switch is checked. If "1001" is opened with room_no alone, both versions leave topicId null and the switch alone. If it is stored with forbidden equal to 1, both versions check the switch, even when the intent says false.

To keep key names from being retyped by each opener, I put them in public constants and add a static newIntent that fills all three. The room number key keeps its literal value room_no. RoomManagementActivity builds its intent directly from the class, and that keeps compiling and behaving the same, since nothing about the existing key changes and the additional ones are optional. Moving it over to newIntent is possible later but is not required for this to work.

One limit remains. For a room without a local record, the extras are read again if the activity is recreated, so a mute change made in the meantime could be shown with its old value unless a record has been stored by then. That is still no worse than falling back to the layout state, and solving it would need a place to keep the confirmed result, which goes beyond this need. The file's opening description and the comment at the lookup also have to mention the second source, otherwise both would be false.

Tests should pin down four openings: a stored room with contradicting extras, where the record wins; an unstored room with both extras; an unstored room with only room_no, where the switch is not touched; and an unstored room with an explicit false, where the switch ends up unchecked. In all four, initForbiddenData should still be called with the room number.

@@ -1,12 +1,15 @@
 /*
  * Manages muting inside a room. It reads room_no from the intent and looks the room up in the
- * local database to get its topic id and whole-room mute flag, then asks the presenter to load the
+ * local database to get its topic id and whole-room mute flag. For a room that is not stored
+ * locally, both may come from optional intent extras instead. It then asks the presenter to load the
  * muted-member list into forbiddenRv. The switch mutes or unmutes the whole room after a confirm
  * dialog, and the add button hands adding muted members to the presenter. The presenter calls
  * removeForbiddenTip to confirm unmuting one member.
  */
 package cn.quaviro.dfchatlib.ui.activity.room;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,20 @@
  * 房间内成员禁言管理页面
  */
 public class RoomForbiddenActivity extends BaseActivity<IRoomForbiddenView, RoomForbiddenPresenter> implements IRoomForbiddenView {
+
+    /**
+     * Room number, the only extra that is always needed.
+     */
+    public static final String EXTRA_ROOM_NO = "room_no";
+    /**
+     * Optional topic id, used only when the room is not stored locally.
+     */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    /**
+     * Optional boolean, true if the whole room is muted, used only when the room is not stored
+     * locally.
+     */
+    public static final String EXTRA_ROOM_FORBIDDEN = "room_forbidden";
 
     private HorizontalViewLine forbiddenStatus;
     private LQRRecyclerView forbiddenRv;
@@ -62,14 +79,22 @@
     @Override
     public void initData() {
         super.initData();
-        roomNo = getIntent().getStringExtra("room_no");
-        // If the room is not stored locally, topicId stays null and the switch keeps its layout
-        // state, yet the presenter still loads the list by room number.
+        Intent intent = getIntent();
+        roomNo = intent.getStringExtra(EXTRA_ROOM_NO);
+        // The local record wins over the extras, which may be older than the database.
         Friend room = DBManagerRoom.getInstance().getRoomsByRoomNo(roomNo);
         if (room != null) {
             topicId = room.getTopicId();
             // Only a forbidden value of 1 counts as muted.
             forbiddenStatus.setCheck(room.getForbidden() == 1);
+        } else {
+            // Without a local record the opener may supply both values. If it does not, topicId
+            // stays null and the switch keeps its layout state, yet the presenter still loads the
+            // list by room number.
+            topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+            if (intent.hasExtra(EXTRA_ROOM_FORBIDDEN)) {
+                forbiddenStatus.setCheck(intent.getBooleanExtra(EXTRA_ROOM_FORBIDDEN, false));
+            }
         }
         mPresenter.initForbiddenData(roomNo);
     }
@@ -147,4 +172,20 @@
     public LQRRecyclerView getRv() {
         return forbiddenRv;
     }
+
+    /**
+     * Builds an intent for a room that may not be stored locally.
+     *
+     * @param context       context used to create the intent
+     * @param roomNo        room number
+     * @param topicId       topic id to use if there is no local record, may be null
+     * @param roomForbidden whole-room mute state to show if there is no local record
+     */
+    public static Intent newIntent(Context context, String roomNo, String topicId, boolean roomForbidden) {
+        Intent intent = new Intent(context, RoomForbiddenActivity.class);
+        intent.putExtra(EXTRA_ROOM_NO, roomNo);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_ROOM_FORBIDDEN, roomForbidden);
+        return intent;
+    }
 }
